The balance dialog always shows two amount rows, the total balance and the available (real) balance, with a dash between them, even when both amounts are the same. For most cards they are identical, so the user reads the same figure twice and has to compare them. When the two amounts match, the dialog should show only the total. When they differ, or either amount cannot be read reliably, it should keep showing both. Subclasses that always want both rows need a way to keep the current layout. The report, session data and card list updates stay as they are.

The handler's success path fills the BalanceReport, calls showBalanceDialog, stores the balance in SessionData.cardAmounts, updates the gen2 source card and refreshes the list. Only the dialog is affected by this request. Inside the Runnable, the dialog sets textViewTotalBalance and textViewRealBalance from getTotalBalanceAmount and getBalanceAmount. Each value goes through FarsiUtil.getFarsiNumber and Util.getSeparatedValue and is followed by the balance_Rial string. Nothing compares the two values, so both rows appear every time.

There is a clear sign that this layout was meant to change with the data. The line dialog.findViewById(R.id.viewBalanceDash) looks up the dash view and throws the result away. The dash is the separator between the two rows, so it is exactly what should disappear together with the real balance row. I will keep that lookup in a final local so the Runnable can hide it.

The comparison is the main decision. I could compare the formatted strings, but both are built from the same helpers, so that adds nothing over comparing the raw strings. Comparing raw strings with equals is too strict: a server that pads one amount with leading zeros would stop the collapse for no real reason. Parsing with Long.valueOf is what the gen2 branch already does, and the comment there warns that it throws on non-numeric or decimal input. I do not want the dialog to depend on that. I will normalize each string without parsing. The steps are: trim it, drop commas and spaces, take off one leading sign, require that every remaining character is an ASCII digit from 0 to 9, strip leading zeros while keeping a single zero, and put a minus sign back unless the value is zero.

If either amount normalizes to null, the amounts count as different and both rows stay. That covers a null string, an empty string, a decimal like "1500.50" and digits that are already Farsi. This is the safe direction. The collapse only happens when I am certain the two figures are the same number, and any doubt leaves today's layout untouched.

Here are two examples. With a total of "2500000" and a real balance of "2500000", the dialog today shows "۲,۵۰۰,۰۰۰ ریال" twice with the dash between them. With the new lines, both normalize to "2500000", so the real balance title, the real balance value and the dash are set to GONE and only the total row remains. With a total of "2500000" and a real balance of "2300000", the normalized strings differ and the dialog looks exactly as it does now.

The padding and sign cases also work. "0002500000" against "2500000" normalizes to the same string and collapses. "-2000" against "2000" gives "-2000" and "2000", so both rows stay, which is correct because a negative available balance is exactly the case where the user needs to see both figures. "-0" and "0" both come out as "0", so a zero balance reported with a stray sign still collapses.

I will move the repeated formatting into a small private method that returns getSeparatedValue(getFarsiNumber(amount)) plus a space plus the Rial label. The text each TextView receives stays exactly the same. The only reason for the method is that the two setText calls repeat the same formatting expression, and the collapse check now follows them. The comment about Farsi digits and grouping stays correct, so it remains as it is.

I need to decide how to hide the views. View.GONE removes the rows from layout so the dialog shrinks. INVISIBLE would leave an empty gap where the available balance used to be, which looks worse. I will use a small helper that sets GONE and skips a null view. textViewRealBalance and its title have already had bringToFront called on them by that point, so they cannot be null there. The dash view, however, was never dereferenced before, and I would rather not turn a missing separator in some layout variant into a logged exception that stops the dialog from showing at all.

For the opt-out, I will add a protected method that returns true by default. BalanceHandler is a CardTransactionHandler subclass, and other handlers probably build on it in the same way. A protected hook matches how getReportManager and getEntityClass are exposed, and a subclass that always wants the full breakdown can override it. A constructor flag would also work, but it would mean threading a new argument through TransactionManager, which today calls new BalanceHandler(counter, body).handle(). That call should keep compiling and behave as before, and with the hook it gets the collapsed dialog with no change at the call site.

Everything outside the dialog stays as it is. The report still gets both amounts through setBalanceAmount and setTotalBalanceAmount, so BalanceReportActivity, which receives the report from the detail button, still shows the full breakdown. That matters because the collapsed dialog is only a summary, and the detailed screen is where someone who doubts the figure can look. SessionData.cardAmounts, the gen2 source card update and refreshList do not read anything from the dialog.

The collapse check runs inside the existing try in the Runnable. An unexpected failure in the new helpers would therefore be logged under showBalanceDialog2 like any other layout problem. The helpers themselves do not throw for any string input, because they never parse and they handle null.

The javadoc on showBalanceDialog and the comment at the top of the class describe the dialog. Since the dialog now depends on the amounts, I will add a sentence to each so they stay accurate, and I will place a short comment next to the collapse check explaining which views go away and why.

A test should fix the normalization rules, since the View calls need a device. Equal plain strings should compare equal. Leading zeros and surrounding spaces or commas should not matter. A sign difference should matter. "-0" and "0" should be equal. A decimal, an empty string, a null or a non-ASCII digit string should never compare equal, not even to itself. If an instrumented test is available, it should check that with equal amounts the real balance title, value and dash are GONE while the total and both buttons remain visible, and that with different amounts all of them are VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Handles a card balance reply. It fills the BalanceReport with both amounts, shows a balance
- * dialog on the UI thread, records the balance per card in SessionData.cardAmounts and, for gen2
+ * dialog on the UI thread (with a single amount row when the total and available balances are the
+ * same), records the balance per card in SessionData.cardAmounts and, for gen2
  * card lists, updates the matching domain source card. It then refreshes the card list screen if
  * that screen is showing. The dialog can open a detailed report screen that is passed this report.
  */
@@ -57,6 +58,14 @@
         return BalanceReport.class;
     }
 
+    /**
+     * Whether the balance dialog shows only the total balance when the available balance is the
+     * same amount. Subclasses that always need both rows can return false.
+     */
+    protected boolean collapseEqualBalances() {
+        return true;
+    }
+
     @Override
     protected String handleSuccess() {
         String balanceAmount;
@@ -124,7 +133,8 @@
 
     /**
      * Builds and shows the balance dialog on the UI thread. Each nesting level has its own catch,
-     * so a layout or click failure is logged rather than thrown.
+     * so a layout or click failure is logged rather than thrown. When both amounts are the same
+     * number, the available balance row and the dash between the rows are hidden.
      */
     private void showBalanceDialog(final BalanceReport balanceReport, final BalanceResponseMessage
             balanceResponseMessage) {
@@ -143,7 +153,7 @@
                         final TextView textViewTotalBalance = (TextView) dialog.findViewById(R.id.textViewTotalBalance);
                         final TextView textViewRealBalance = (TextView) dialog.findViewById(R.id.textViewRealBalance);
                         final TextView textViewRealBalanceTitle = (TextView) dialog.findViewById(R.id.textViewRealBalanceTitle);
-                        dialog.findViewById(R.id.viewBalanceDash);
+                        final View viewBalanceDash = dialog.findViewById(R.id.viewBalanceDash);
 
                         textViewRealBalanceTitle.bringToFront();
                         textViewRealBalance.bringToFront();
@@ -159,9 +169,18 @@
                         String totalBalanceAmount = balanceResponseMessage.getTotalBalanceAmount();
                         // Amounts are converted to Farsi digits, separated into groups and
                         // followed by the Rial label.
-                        textViewTotalBalance.setText(Util.getSeparatedValue(FarsiUtil.getFarsiNumber(totalBalanceAmount)) + " " + GeneralActivity.lastActivity.getString(R.string.balance_Rial));
+                        textViewTotalBalance.setText(formatRialAmount(totalBalanceAmount));
                         String realBalanceAmount = balanceResponseMessage.getBalanceAmount();
-                        textViewRealBalance.setText(Util.getSeparatedValue(FarsiUtil.getFarsiNumber(realBalanceAmount)) + " " + GeneralActivity.lastActivity.getString(R.string.balance_Rial));
+                        textViewRealBalance.setText(formatRialAmount(realBalanceAmount));
+
+                        // When both amounts are the same number, the available balance row and the
+                        // dash between the rows are hidden so the total is shown only once. Any
+                        // amount that cannot be compared safely keeps both rows.
+                        if (collapseEqualBalances() && isSameAmount(totalBalanceAmount, realBalanceAmount)) {
+                            hideView(textViewRealBalanceTitle);
+                            hideView(textViewRealBalance);
+                            hideView(viewBalanceDash);
+                        }
                         Util.setFont((ViewGroup) dialog.getWindow().getDecorView());
 
                         // One listener serves both buttons and acts on the clicked view's id. The
@@ -200,4 +219,58 @@
         }
     }
 
+    /**
+     * Formats an amount for the balance dialog: Farsi digits, separated into groups and followed
+     * by the Rial label.
+     */
+    private String formatRialAmount(String amount) {
+        return Util.getSeparatedValue(FarsiUtil.getFarsiNumber(amount)) + " " + GeneralActivity.lastActivity.getString(R.string.balance_Rial);
+    }
+
+    private void hideView(View view) {
+        if (view != null)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true only when both amounts are plain integers with the same value. Leading zeros,
+     * spaces and commas are ignored; anything else that cannot be read counts as different.
+     */
+    private static boolean isSameAmount(String firstAmount, String secondAmount) {
+        String first = normalizeAmount(firstAmount);
+        String second = normalizeAmount(secondAmount);
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Reduces an amount to its sign and digits without leading zeros, or returns null when the
+     * amount is empty or holds anything but ASCII digits after an optional sign.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null)
+            return null;
+        String digits = amount.trim().replace(",", "").replace(" ", "");
+        boolean negative = false;
+        if (digits.startsWith("-")) {
+            negative = true;
+            digits = digits.substring(1);
+        } else if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        if (digits.equals("0"))
+            negative = false;
+        return negative ? "-" + digits : digits;
+    }
+
 }
